The chat group gift grid always shows a hard-coded "免费" for zero-price gifts, and the screen that creates the grid has no way to change it. The free label should be settable per grid, keep today's text as the default, and leave prices above zero unchanged.

Today `bindGift` handles a zero price by making `priceText` visible, setting it to the literal "免费" and hiding `priceUnitText`. Any other price shows its number with the unit view visible. The literal is fixed inside the bind method, so every chat group grid shows the same word for free gifts. Neither the pager that builds these adapters nor any other caller can give free gifts a different wording, such as a shorter word or a localized one.

The simplest option that fits this adapter is an instance field that holds the label, initialised from a named default equal to the current literal, plus a public setter. I am not adding a constructor parameter. The pager creates these adapters with a four-argument constructor, and that call must keep compiling and keep its current behaviour. A setter leaves that call untouched. I am also not moving the label into a resource here, because that would mean a new resource entry outside this class. The default stays exactly "免费", so nothing changes for callers that never call the setter.

There are two edge cases. First, a null or empty label would leave free gifts with a blank price cell, so the setter treats `TextUtils.isEmpty(label)` as "restore the default". `TextUtils` is already imported and used in this class. Second, the setter does not rebind rows itself. It only stores the value, and `bindGift` reads it the next time an item is bound. The caller should therefore set the label right after creating the adapter, and I will say so in the setter's doc. The comment above the price block still holds: the price view shows "the free label", and that label is now the configured one.

Some examples. With no setter call, a gift with price 0 shows "免费" both before and after this change. After `setFreeLabel("Free")`, the same gift shows "Free" instead of "免费", and `priceUnitText` is still hidden. After `setFreeLabel(null)`, the label goes back to "免费". A gift priced 10 shows "10" with the unit visible in every case. A test should check the default text, a custom label, the reset on null or empty input, and that non-zero prices are unaffected.

@@ -22,6 +22,19 @@
 
     public ChatGroupGiftGridAdapter(Context context, List<Gift> gifts, OnGiftActionListener listener, int gtype) {
         super(context, gifts, listener, gtype);
+    }
+
+    private static final String DEFAULT_FREE_LABEL = "免费";
+
+    private String freeLabel = DEFAULT_FREE_LABEL;
+
+    /**
+     * Sets the text shown in the price view for gifts whose price is 0. A null or empty label
+     * restores the default free label. The label is read when an item is bound, so set it
+     * before the grid is shown.
+     */
+    public void setFreeLabel(String label) {
+        freeLabel = TextUtils.isEmpty(label) ? DEFAULT_FREE_LABEL : label;
     }
 
     @Override
@@ -63,7 +76,7 @@
         // holds.
         if (gift.getPrice() == 0) {
             holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceText.setText("免费");
+            holder.priceText.setText(freeLabel);
             holder.priceUnitText.setVisibility(View.GONE);
         } else {
             holder.priceUnitText.setVisibility(View.VISIBLE);
